The stock-alteration service writes to three tables in each of its submit, update and delete paths, and it says nothing while doing so. The delete path is the most opaque. Depending on the base info's ANCHEIS flag it either updates the stock record or deletes it. When the flag or the base info is missing it fails with a bare NullPointerException that gives no hint why.

I want enough logging to see which path ran, which branch delete chose, and how many update-info rows went along. A missing flag should produce a clear message. Behaviour, exceptions and transactions must stay exactly as they are.

Each of the three public methods (savePublishedanAlterStockInfo, updatePublishedanAlterStockInfo and deletePublishedanAlterStockInfo) runs three repository calls inside one transaction on the "andatatransactionManager" manager, rolling back on any Exception. Submit saves the stock record, update updates it, and delete chooses between updating and deleting it based on anBaseInfo.getANCHEIS(). All three then update the base info and save the update-info list if it is non-null. None of this leaves any trace. When someone asks afterwards why a stock alteration row is still there after a "delete", the only way to answer is to reason about ANCHEIS from the data.

The delete path deserves the most attention. The comment above the branch already says that anBaseInfo and its ANCHEIS value must be non-null or the method throws before any write. It also says that with "1" the record is updated rather than deleted. Both facts matter to an operator, but the code gives no hint of either at runtime. A null ANCHEIS surfaces only as a NullPointerException from the equals call, and that cannot be told apart from a null anBaseInfo or from a failure in a repository.

The update-info handling is the other silent area. A null list skips the save. An empty list still goes to the repository, and the comment in the submit path points out that this differs from the base save. Knowing whether the caller sent null, zero rows or several rows is exactly what I would want when a row in an_UpdateInfo is missing.

For the logger, I use java.util.logging from the standard library. The file imports no logging facade today. The project probably has one on the classpath through Spring, but I would rather not rely on that from this file alone. A JUL logger keyed by the class name is always available, and a bridge, if there is one, will probably route it onward. It needs two imports, Level and Logger, plus one static final field.

I considered wrapping each method body in a try/catch that logs and rethrows. It would record failures, but it would also re-indent every body and add a catch of Exception that a reader must check for behavioural changes, even though a plain rethrow keeps the rollback. Spring's transaction infrastructure and the callers already see the exception. What is really missing is context before and between the writes, so I stick to plain log statements and leave control flow alone.

The levels follow how noisy each event is. The entry and completion lines in all three methods go at FINE, because submit and update are routine. Each entry line carries a description of the update-info list. The branch choice in delete goes at INFO, because it decides between an update and a physical delete, and that is the fact most worth keeping in a normal log. The null case goes at SEVERE, because the call is about to fail. Under the usual JUL defaults only INFO and above appear, so day-to-day output grows by one line per delete call.

To describe the list the same way in all three places, I add a small private static helper. It returns "null (skipped)" for a null list and "N row(s)" otherwise. Keeping it private means no caller can come to depend on it. It does not touch the list beyond calling size(), which the repository call would reach anyway.

In delete, the null check runs before the existing branch. If anBaseInfo is null, or getANCHEIS() returns null, it logs a SEVERE message and then does nothing else. The original line anBaseInfo.getANCHEIS().equals("1") stays exactly as it is, so the same NullPointerException is thrown at the same point and still before any write. The comment above the branch stays true, and I extend it to say that this case is now logged first. Inside the branches, the "1" branch logs that it updates instead of deleting. The else branch logs the actual ANCHEIS value as a MessageFormat parameter, so a value such as "0" or an unexpected code shows up in the log. The literal "1" in the INFO message is wrapped in double quotes, which MessageFormat leaves alone. No parameter is passed there, so no formatting happens anyway.

Take a concrete call: delete with ANCHEIS "1" and a list of two update rows. Today it updates the stock record, updates the base info, saves two rows and logs nothing. Afterwards it does the same writes, in the same order. If FINE is enabled it logs an entry line with "2 row(s)". It always logs the INFO line saying the stock record is updated rather than deleted. With FINE enabled, it ends with a completion line. A second call with anBaseInfo present but ANCHEIS null currently throws a NullPointerException with no explanation. Afterwards it logs "deletePublishedanAlterStockInfo: anBaseInfo or its ANCHEIS is null, nothing can be written" at SEVERE and then throws the same exception. The transaction rolls back as before, with nothing written.

I word the completion messages as writes having been issued, not committed, because the commit happens only after the method returns through the transactional proxy. A rollback at commit time would otherwise contradict a log line claiming success. The entry messages name the method explicitly, so the lines stay readable even when the formatter drops the source method name.

Nothing a caller can observe changes. Signatures, the repository calls and their order, the null check on the list, the thrown exceptions and the transaction attributes all stay as they are. The logger field is private and static, so it does not affect bean wiring or the inherited getRepository path, and the comment there about which repositories the inherited operations use stays accurate.

A test should attach a handler to the class's logger at FINE and run the service against mocked repositories. It should check that delete with "1" calls update and emits the INFO update-instead message. With "0" it should call delete, and the message should contain 0. A null ANCHEIS should produce the SEVERE message, still throw NullPointerException and touch no repository. It should also check that submit with an empty list still calls save on the update-info repository and logs "0 row(s)", while a null list logs "null (skipped)" and never reaches that repository.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,8 @@
 @Service
 public class KzkANAlterStockInfoServiceImpl extends BaseServiceImpl<KzkANAlterStockInfo, Serializable>
 		implements KzkANAlterStockInfoService {
+
+	private static final Logger LOGGER = Logger.getLogger(KzkANAlterStockInfoServiceImpl.class.getName());
 
 	@Resource
 	private KzkANAlterStockInfoRepository aNAlterStockInfoRepository;
@@ -56,6 +60,9 @@
 	public void savePublishedanAlterStockInfo(KzkANAlterStockInfo anAlterStockInfo, KzkANBaseInfo anBaseInfo,
 			List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
 
+		LOGGER.log(Level.FINE, "savePublishedanAlterStockInfo: saving stock alteration, updateinfo list {0}",
+				describeUpdateinfoList(anUpdateinfoList));
+
 		// 保存股权变更信息
 		aNAlterStockInfoRepository.save(anAlterStockInfo);
 
@@ -69,6 +76,8 @@
 			anUpdateinfoRepository.save(anUpdateinfoList);
 		}
 
+		LOGGER.log(Level.FINE, "savePublishedanAlterStockInfo: writes issued, awaiting commit");
+
 	}
 
 	/**
@@ -80,6 +89,9 @@
 	@Transactional(value = "andatatransactionManager", rollbackFor = { Exception.class })
 	public void updatePublishedanAlterStockInfo(KzkANAlterStockInfo anAlterStockInfo, KzkANBaseInfo anBaseInfo,
 			List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
+
+		LOGGER.log(Level.FINE, "updatePublishedanAlterStockInfo: updating stock alteration, updateinfo list {0}",
+				describeUpdateinfoList(anUpdateinfoList));
 
 		// 更新股权变更信息
 		aNAlterStockInfoRepository.update(anAlterStockInfo);
@@ -93,6 +105,8 @@
 			anUpdateinfoRepository.save(anUpdateinfoList);
 		}
 
+		LOGGER.log(Level.FINE, "updatePublishedanAlterStockInfo: writes issued, awaiting commit");
+
 	}
 
 	/**
@@ -104,13 +118,24 @@
 	public void deletePublishedanAlterStockInfo(KzkANAlterStockInfo anAlterStockInfo, KzkANBaseInfo anBaseInfo,
 			List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
 
-		// anBaseInfo and its ANCHEIS value must be non-null or this throws before any write; with
-		// "1" the stock record is updated rather than deleted, and any exception rolls back all
-		// three steps.
+		LOGGER.log(Level.FINE, "deletePublishedanAlterStockInfo: processing stock alteration, updateinfo list {0}",
+				describeUpdateinfoList(anUpdateinfoList));
+
+		// anBaseInfo and its ANCHEIS value must be non-null or this throws before any write (that
+		// case is logged first); with "1" the stock record is updated rather than deleted, and any
+		// exception rolls back all three steps.
+		if (null == anBaseInfo || null == anBaseInfo.getANCHEIS()) {
+			LOGGER.log(Level.SEVERE,
+					"deletePublishedanAlterStockInfo: anBaseInfo or its ANCHEIS is null, nothing can be written");
+		}
 		if (anBaseInfo.getANCHEIS().equals("1")) {
+			LOGGER.log(Level.INFO,
+					"deletePublishedanAlterStockInfo: ANCHEIS is \"1\", updating the stock alteration record instead of deleting it");
 			// 更新股权变更信息
 			aNAlterStockInfoRepository.update(anAlterStockInfo);
 		} else {
+			LOGGER.log(Level.INFO, "deletePublishedanAlterStockInfo: ANCHEIS is {0}, deleting the stock alteration record",
+					anBaseInfo.getANCHEIS());
 			// 删除股权变更信息
 			aNAlterStockInfoRepository.delete(anAlterStockInfo);
 		}
@@ -122,6 +147,17 @@
 			anUpdateinfoRepository.save(anUpdateinfoList);
 		}
 
+		LOGGER.log(Level.FINE, "deletePublishedanAlterStockInfo: writes issued, awaiting commit");
+	}
+
+	/**
+	 * 描述更新信息列表,仅用于日志
+	 */
+	private static String describeUpdateinfoList(List<KzkANUpdateinfo> anUpdateinfoList) {
+		if (null == anUpdateinfoList) {
+			return "null (skipped)";
+		}
+		return anUpdateinfoList.size() + " row(s)";
 	}
 
 }
